When two registered answer paths are both endings of one request path, for example "list" and "school_list" for a request to /index/school_list, the test server picks one at random. The answer that comes back depends on map iteration order, and the request's fields are recorded under every matching path. Tests that register overlapping endings then pass or fail by chance, and `sent` reports requests for a path that never answered them. The most specific registered path should answer, every time, and only that path should record the request.

The shared handler behind both the plain and the TLS server lowercases the request path, parses the body into `fields`, and then walks every entry of `answers`. Each entry whose key the path ends with, and which passes the rule that backend paths under "/app.php/" are answered only through an `HttpsExchange`, does two things: it stores `fields` in `sent` under that key and overwrites `answer` with its value. The loop never stops early, so the last matching entry in iteration order decides the response.

`answers` is a `ConcurrentHashMap`, so that order comes from hashing and table size, not from registration order or from how specific a key is. With "list" and "school_list" both registered, a request to /index/school_list gets A or B depending on where the two strings fall in the table. Both keys also receive the same `fields` map in `sent`, so `sent("list")` reports a request that "list" did not answer.

Take `answers` as {"list": A, "school_list": B} and a POST of name=x to /index/school_list. Today the response body is A or B, and afterwards both `sent("list")` and `sent("school_list")` hold {name=x, head=null}. After the fix the response is always B, `sent("school_list")` holds {name=x, head=null}, and `sent("list")` keeps whatever it held before, null if "list" never answered anything. A request to /other/list still matches only "list" and gets A, as it does today.

The intended rule is the longest matching ending. It is the usual meaning of "most specific", and it does not depend on how the map is stored. Keeping registration order would mean switching to an ordered map and asking every test to register in a careful order. Rejecting overlapping keys in `answer` would break tests that register a general ending on purpose and later add a narrower one. Two different keys that are both endings of the same path cannot have the same length, because equal length would make them the same string. So the longest match is always unique and no tie-break is needed.

I move the choice into a small private method that takes the lowercased path and whether the exchange is secure, and returns the winning key or null. The "/app.php/" rule moves with it. Since that rule depends only on the path and the exchange, not on the key, it can reject the request once before the scan. The handler then records `fields` under that one key and answers with `answers.get(key)`. If no key matches, `answer` stays null and the response is a 404 with no body, the same as today, and nothing is recorded. Nothing ever removes from `answers`, so a key found in the scan is still present when its value is read.

Some behaviour stays as it is. Keys are still compared against the lowercased path, so a key with capitals never matches. The public doc already asks callers for lower case, and I leave that alone. The "head" header is still added to `fields` before anything is recorded, and the 200/404 status and the body length are computed as before. `answer(...)` and `sent(...)` keep their signatures, so the existing callers that register "index/school_list", "/img/good.png" or "/app.php/friend.png", and tests that read `sent`, behave the same whenever their endings do not overlap.

Several comments become wrong and have to change. The class comment says the server answers "by the end of the path" and keeps fields "sent to each path". It should say the longest registered ending answers and that fields are kept per registered path. The byte overload of `answer` should state the longest-match rule. `sent` should say that it returns what was last sent to a request that path answered, and that a request counts only for the path that answered it. The new helper gets a short comment with the "school_list" over "list" example.

A test should register "list" and "school_list" with different bodies, request /index/school_list several times, and check that B comes back every time, that `sent("school_list")` has the posted fields, and that `sent("list")` stays null. A second check should request /other/list and confirm that A answers there. A backend path such as /app.php/friend.png should still get a 404 over plain HTTP even when a shorter key like "friend.png" also matches, because the HTTPS rule rejects the request before any key is chosen.

@@ -30,7 +30,8 @@
 
 /**
  * Test helper: a loopback HTTP server that the app reaches through the JVM proxy settings. It answers
- * by the end of the path (case-insensitive) and keeps the form fields last sent to each path. The
+ * by the longest registered ending of the path (case-insensitive) and keeps the form fields last sent to
+ * each registered path. The
  * backend's paths (/app.php/...) are answered only over HTTPS: the https proxy port answers CONNECT and
  * relays to a TLS server with the stand-in's key (stubs/server/app-server.p12, the test JVM's key and trust
  * store).
@@ -59,12 +60,12 @@
             String path = exchange.getRequestURI().getPath().toLowerCase();
             Map<String, String> fields = parse(exchange.getRequestBody());
             fields.put("head", String.valueOf(exchange.getRequestHeaders().getFirst("head")));
+            String key = match(path, exchange instanceof HttpsExchange);
             byte[] answer = null;
-            for (Map.Entry<String, byte[]> entry : answers.entrySet())
-                if (path.endsWith(entry.getKey()) && (exchange instanceof HttpsExchange || !path.contains("/app.php/"))) {
-                    sent.put(entry.getKey(), fields);
-                    answer = entry.getValue();
-                }
+            if (key != null) {
+                sent.put(key, fields);
+                answer = answers.get(key);
+            }
             exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (answer != null)
@@ -128,19 +129,40 @@
         thread.start();
     }
 
+    /**
+     * The answered path that the request path ends with, the longest one when several do (so "school_list"
+     * wins over "list" for /index/school_list); null when none does. The backend's paths only match over
+     * HTTPS.
+     */
+    private String match(String path, boolean secure) {
+        if (!secure && path.contains("/app.php/"))
+            return null;
+        String best = null;
+        for (String key : answers.keySet())
+            if (path.endsWith(key) && (best == null || key.length() > best.length()))
+                best = key;
+        return best;
+    }
+
     /** Answers requests whose path ends with path (lower case) with the JSON {code, msg, data}. */
     public TestServer answer(String path, String code, String msg, String data) {
         return answer(path, ("{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"data\":" + data + "}")
                 .getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Answers requests whose path ends with path (lower case) with these bytes. */
+    /**
+     * Answers requests whose path ends with path (lower case) with these bytes. When the ends of several
+     * answered paths match, the longest one answers.
+     */
     public TestServer answer(String path, byte[] body) {
         answers.put(path, body);
         return this;
     }
 
-    /** The fields last sent to path, with the "head" header; null when nothing was sent. */
+    /**
+     * The fields last sent to a request that path answered, with the "head" header; null when nothing was
+     * sent. A request counts only for the path that answered it.
+     */
     public Map<String, String> sent(String path) {
         return sent.get(path);
     }
